Marking threads as read works on one thread at a time: a caller passes a single thread id and gets back one result. A screen that wants to clear several unread threads has to start and combine those calls itself, and decide what happens when one of them fails.

Please offer a way to mark a whole collection of threads as read in one go. One failing thread must not stop the rest, and at the end the caller should learn which threads failed and why, so it can retry just those. Marking a single thread must keep working exactly as it does today.

The only entry point for telling the server about a read thread is markAsRead, which takes one String tid, puts it in the request params under "tid" and returns a Completable. That fits a user opening one thread, which is how the chat room uses it: it subscribes on the io scheduler with a single tid. It does not fit clearing several threads at once. A caller with three ids has to produce three Completables and join them, and the way they are joined decides what a failure means.

That decision is easy to get wrong. Take the ids "a", "b" and "c", where the request for "b" fails. If a caller simply chains markAsRead for each with andThen, "a" is marked, the chain ends with the error from "b", and "c" is never attempted. The subscriber receives a bare Throwable that need not say which thread it belongs to. Since the file already owns the meaning of marking a thread as read, the rule for several threads belongs next to it rather than in each screen.

I add a method that takes a Collection of ids and runs markAsRead for each, one after another. Each failure is stored under its tid and that thread's Completable then counts as complete, so the sequence goes on. The result is a Single carrying a map from tid to error. With the same three ids, "a" and "c" are marked and the map holds exactly one entry, "b" with its error; when everything succeeds the map is empty. A Completable that fails at the end would be closer to the existing signature, but it would leave the caller to dig the failed ids out of an exception. A list of failed ids would allow a retry yet hide the reason, so the map is worth its slightly larger type.

Reusing markAsRead whole, instead of sending every request first and writing all threads locally afterwards, is deliberate. Its contract is that the server is told first and the local state follows, and that stays true for each thread separately. If the subscriber disposes halfway, the threads already finished are settled on both sides. The price is one local transaction per thread rather than a shared one, which I accept for the number of threads a person is likely to clear at a time.

Running them in sequence also keeps a long collection from putting all its requests in flight together, and it means the failures map is never written by two threads' results at once. The drawback is that a slow request delays those behind it; whether the stream applies its own timeout still has to be checked. The map is created inside Single.defer, so subscribing again, for instance through a retry operator, starts from an empty map instead of carrying over old errors.

A few inputs deserve care. An empty collection sends nothing and yields an empty map. A repeated id is handled once, because distinct drops the later copies, so "a", "a", "b" leads to two calls. A thread whose local write fails after the server has accepted it also appears in the map, and sending it again should probably be harmless. One consequence is carried over from marking a single thread: the chat is kept as read too, so a failed thread can remain unread while another thread of the same chat has cleared the chat's counts.

Tests should pin down the middle failure above, checking that "c" is still attempted and that the map contains only "b" with the original error. They should also cover the empty collection, the repeated id and a second subscription after a failure. The signature and body of markAsRead stay as they are, so existing callers are unaffected; only its comment grows, to state what a failed request means and to point to the variant for several threads.

@@ -15,7 +15,10 @@
 import com.google.common.collect.Maps;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +44,11 @@
         threadUnreadDB.setMentionCount(0);
     }
 
-    /** Tells the server that the user has read the thread, then keeps it, and its chat, as read. */
+    /**
+     * Tells the server that the user has read the thread, then keeps it, and its chat, as read.
+     * When the request fails, nothing is kept. For several threads, see
+     * {@link #markAllAsRead(Collection)}.
+     */
     public static Completable markAsRead(String tid) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("tid", tid);
@@ -60,4 +67,24 @@
                     }
                 }));
     }
+
+    /**
+     * Marks these threads as read, one after another, each as {@link #markAsRead(String)} does.
+     * A thread that fails does not hold back the ones after it.
+     *
+     * @param tids the threads that the user has read; an id that comes twice is sent once
+     * @return the threads that could not be marked, each with its error, in the order they were
+     *         given; empty when all of them are marked
+     */
+    public static Single<Map<String, Throwable>> markAllAsRead(Collection<String> tids) {
+        return Single.defer(() -> {
+            Map<String, Throwable> failures = Maps.newLinkedHashMap();
+            return Observable.fromIterable(tids)
+                    .distinct()
+                    .concatMapCompletable(tid -> markAsRead(tid)
+                            .doOnError(error -> failures.put(tid, error))
+                            .onErrorComplete())
+                    .toSingleDefault(failures);
+        });
+    }
 }
